The 类别设置 tests cover adding a category, drag sort, picture upload, the empty-name refusal on an existing category and the unsaved-changes prompt. Several everyday edits are never checked: renaming an existing category and seeing the new name stored and shown, moving an existing category under another parent, and refusing a new category that has no name. The drag test checks the stored order but not the order on screen, and the prompt test never checks that nothing was written. The open-a-row-and-wait steps are also repeated in many tests. Coverage of these edit paths should close those gaps.

The suite drives the category screens through a handful of private helpers (list, view, text, click, xl) and reads results back from DMJYXMSSLB. Each test that edits an existing category opens it the same way: it taps the row by name with TestSupport.tap(TestSupport.row(list(), name)), then waits until etCateName shows that name. This pair appears in the picture test, twice in the leaving test and in the empty-name test. The reopen near the end of the picture test taps the row but does not wait for the name at all; it goes straight to polling the picture.

Looking at what the tests cover, every save path except one starts from an existing category. addCategoryUnderChosenParent goes through right_title, and pictureIsUploadedAndItsKeyStored saves an existing category, but only to store a picture key. No test renames an existing category and checks that LBMC changes for the same LBBM. No test changes the parent of an existing category. The parent picker is only exercised while adding, so the stored FLBBM of an edited record is never looked at.

The refusal of an empty name is only checked on an existing record (凉菜, LBBM 2). The new-category form gets its number from the server, and a refusal there is a separate path worth pinning down: the toast must be the same "类别名称不能为空", the screen must stay on ProCateEditFragment, and no row may be written. The existing empty-name test also never asserts that the edit screen stays on top after the refusal. It only checks the toast and the database.

dragSortSavesOrder checks XL through xl("1") == 20000 and xl("2") == 10000, which proves the order reached the table. It says nothing about what the user sees. The comment states that moving the first row down swaps the first two, and since LBBM 1 ends with the higher XL, the row for LBBM 2 (凉菜) should now be first in the adapter. That is cheap to assert from the ProCateListAdapter items.

leavingAsksOnlyWithUnsavedChanges renames 酒水 to 饮品 and checks that the prompt is shown and the edit screen is kept. It does not check that the table was left alone. A prompt that appears while the save still goes through would pass today. One query for LBMC = '饮品' returning no rows closes that. The method is declared without throws, while TestSupport.query is declared to throw elsewhere in the file: xl wraps it in a try and the tests calling it declare throws Exception. So the signature gets throws Exception, like the other tests.

For the repetition I will add a private openCategory(String name) that taps the row and waits on "the category" until etCateName equals the name, keeping the exact wait message the tests use now. The four open-and-wait pairs and the new tests call it, and so does the picture test's reopen. That reopen becomes slightly stricter, because it now also waits for the name before polling the picture. That is a sharpening, not a loosening. unloadedCategoryLeavesOnItsBackTitle keeps its bare tap, because its record deliberately never loads and waiting for the name there would hang until the wait fails.

The add test checks the adapter by casting list().getAdapter() to ProCateListAdapter and streaming getItems() for a matching LBBM and LBMC. The rename test needs the same check, so this becomes listShows(lbbm, lbmc) returning a boolean. I write it as a predicate rather than a method returning the items, because the element type of getItems() is never named here. The lambda lets the compiler infer it, exactly as the current inline check does. The add test then reads assertTrue(listShows("7", "汤羹")), which is the same condition, since listShows calls lbbm.equals(c.getLbbm()) just as the inline check calls "7".equals(c.getLbbm()).

The rename test first reads the LBBM of 酒水 from the table instead of assuming a number. The only codes the file establishes are 1 for 热菜 and 2 for 凉菜, plus 7 as the next number, so 酒水 is some code in between that the fixture decides. I take it with String.valueOf, so a numeric column still compares. After renaming to 饮品 and saving, the test checks three things: LBMC for that LBBM is 饮品, no row is still named 酒水, and listShows(lbbm, "饮品") holds. It then reopens 饮品 and taps left_title. With the change saved there is nothing unsaved, so the list must come back at once, the same behaviour the leaving test shows for an untouched category.

For the parent change I reuse the add test's picker steps on 凉菜: open it, click tvParentCateValue, wait for the picker rows through list(), tap 热菜 in the picker's view, and check that tvParentCateValue reads 热菜. After the save, the row for LBBM '2' must have FLBBM "1" and LBMC still 凉菜. As an example, today nothing constrains FLBBM of LBBM 2 at all. With the new test, a save that stored the parent's name 热菜 instead of its code, or that dropped the parent on update, fails on assertEquals("1", ...).

For the new-category refusal I count rows with "select LBBM from DMJYXMSSLB" before pressing right_title, rather than asserting that LBBM 7 is absent. Whether fetching the next number reserves anything on the server is not something this file shows, but the row count before and after the refused save must match either way. I also clear etCateName explicitly instead of relying on the new form starting empty.

Worked through with values: in dragSortSavesOrder, after the drag xl("1") is 20000 and xl("2") is 10000. Under the new lines the first adapter item must also carry LBBM "2". In the leaving test, after setText("饮品") and left_title, the query for LBMC = '饮品' must return size 0, where today any result passes.

Nothing outside this test class changes. The helpers are private, and the test names other files might refer to stay the same. No check is dropped: the add test's adapter assertion keeps its meaning through listShows, and every existing assertion stays where it is or gains a neighbour. The new tests rely only on TestSupport calls the file already makes in the same form (query with and without a bound argument, lastToast, row, tap, waitFor, top), on view ids the file already uses, and on the category names and codes the existing tests already assume.

@@ -100,8 +100,7 @@
         assertEquals("1", rows.get(0).get("flbbm"));
         // The adapter's items must also hold the new category, which shows the list reloaded after
         // the save.
-        ProCateListAdapter shown = (ProCateListAdapter) list().getAdapter();
-        assertTrue(shown.getItems().stream().anyMatch(c -> "7".equals(c.getLbbm()) && "汤羹".equals(c.getLbmc())));
+        assertTrue(listShows("7", "汤羹"));
     }
 
     @Test
@@ -112,6 +111,57 @@
         TestSupport.dragFirstRowDown(list());
         TestSupport.waitFor("the order saved", () -> xl("1") == 20000);
         assertEquals(10000, xl("2"));
+        // The rows shown follow the new order too: 凉菜, whose code is 2, is now the first row.
+        ProCateListAdapter shown = (ProCateListAdapter) list().getAdapter();
+        assertEquals("2", shown.getItems().stream().findFirst().map(c -> c.getLbbm()).orElse(null));
+    }
+
+    @Test
+    public void renameIsSavedUnderTheSameCode() throws Exception {
+        // The code of 酒水 is read from the table, so the rename can be checked on the same LBBM.
+        String lbbm = String.valueOf(
+                TestSupport.query("select LBBM from DMJYXMSSLB where LBMC = '酒水'").get(0).get("lbbm"));
+        openCategory("酒水");
+        ((TextView) view(R.id.etCateName)).setText("饮品");
+        click(R.id.tvSave);
+        TestSupport.waitFor("the list", () -> TestSupport.top(main) instanceof ProCateFragment);
+
+        assertEquals("饮品", TestSupport.query("select LBMC from DMJYXMSSLB where LBBM = ?", lbbm).get(0).get("lbmc"));
+        assertEquals(0, TestSupport.query("select LBBM from DMJYXMSSLB where LBMC = '酒水'").size());
+        assertTrue(listShows(lbbm, "饮品"));
+        // Opened again, the saved name is shown; nothing is unsaved, so the back title leaves at once.
+        openCategory("饮品");
+        click(R.id.left_title);
+        assertTrue(TestSupport.top(main) instanceof ProCateFragment);
+    }
+
+    @Test
+    public void parentOfExistingCategoryIsStoredByItsCode() throws Exception {
+        openCategory("凉菜");
+        click(R.id.tvParentCateValue);
+        TestSupport.waitFor("the picker's categories", () -> list().getChildCount() > 0);
+        TestSupport.tap(TestSupport.row(TestSupport.top(main).getView(), "热菜"));
+        assertEquals("热菜", text(R.id.tvParentCateValue));
+        click(R.id.tvSave);
+        TestSupport.waitFor("the list", () -> TestSupport.top(main) instanceof ProCateFragment);
+
+        // 凉菜 keeps its code 2 and its name, and its FLBBM becomes 1, the code of 热菜.
+        Map<String, Object> row = TestSupport.query("select LBMC, FLBBM from DMJYXMSSLB where LBBM = '2'").get(0);
+        assertEquals("凉菜", row.get("lbmc"));
+        assertEquals("1", row.get("flbbm"));
+    }
+
+    @Test
+    public void newCategoryWithoutNameIsRefused() throws Exception {
+        int before = TestSupport.query("select LBBM from DMJYXMSSLB").size();
+        click(R.id.right_title);
+        TestSupport.waitFor("the new number", () -> text(R.id.etNo).length() > 0);
+        ((TextView) view(R.id.etCateName)).setText("");
+        click(R.id.tvSave);
+        // The refusal keeps the new form open and writes no row.
+        assertEquals("类别名称不能为空", TestSupport.lastToast());
+        assertTrue(TestSupport.top(main) instanceof ProCateEditFragment);
+        assertEquals(before, TestSupport.query("select LBBM from DMJYXMSSLB").size());
     }
 
     @Test
@@ -124,8 +174,7 @@
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
         Files.write(new File(pictures, "soup.png").toPath(), png);
 
-        TestSupport.tap(TestSupport.row(list(), "热菜"));
-        TestSupport.waitFor("the category", () -> "热菜".equals(text(R.id.etCateName)));
+        openCategory("热菜");
         click(R.id.ivPicture);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -164,7 +213,7 @@
         assertTrue(key, key.startsWith("image/1_") && key.endsWith(".png"));
         assertArrayEquals(png, Files.readAllBytes(TestSupport.hosts().images().resolve(key)));
         // opened again, the picture comes from the image host
-        TestSupport.tap(TestSupport.row(list(), "热菜"));
+        openCategory("热菜");
         // On reopening, the picture must load from the stored key, so the view is polled until it
         // shows something other than the placeholder.
         TestSupport.waitFor("the stored picture shown", () -> view(R.id.ivPicture) != null
@@ -174,32 +223,32 @@
 
     @Test
     public void emptyNameIsRefused() throws Exception {
-        TestSupport.tap(TestSupport.row(list(), "凉菜"));
-        TestSupport.waitFor("the category", () -> "凉菜".equals(text(R.id.etCateName)));
+        openCategory("凉菜");
         ((TextView) view(R.id.etCateName)).setText("");
         click(R.id.tvSave);
-        // The empty name is refused with a toast and nothing is written: LBBM 2 still holds 凉菜.
+        // The empty name is refused with a toast, the edit screen stays and nothing is written:
+        // LBBM 2 still holds 凉菜.
         assertEquals("类别名称不能为空", TestSupport.lastToast());
+        assertTrue(TestSupport.top(main) instanceof ProCateEditFragment);
         assertEquals("凉菜", TestSupport.query("select LBMC from DMJYXMSSLB where LBBM = '2'").get(0).get("lbmc"));
     }
 
     @Test
-    public void leavingAsksOnlyWithUnsavedChanges() {
-        TestSupport.tap(TestSupport.row(list(), "凉菜"));
-        TestSupport.waitFor("the category", () -> "凉菜".equals(text(R.id.etCateName)));
+    public void leavingAsksOnlyWithUnsavedChanges() throws Exception {
+        openCategory("凉菜");
         // With no change the detail leaves at once; after 酒水 is renamed to 饮品, the back title must
-        // show the unsaved-changes prompt and keep the edit screen.
+        // show the unsaved-changes prompt, keep the edit screen and write nothing.
         click(R.id.left_title);
         assertTrue(TestSupport.top(main) instanceof ProCateFragment);
 
-        TestSupport.tap(TestSupport.row(list(), "酒水"));
-        TestSupport.waitFor("the category", () -> "酒水".equals(text(R.id.etCateName)));
+        openCategory("酒水");
         ((TextView) view(R.id.etCateName)).setText("饮品");
         click(R.id.left_title);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         assertNotNull(TestSupport.findByText(confirm.getWindow().getDecorView(), "还存在尚未保存的操作，确定退出吗？"));
         assertTrue(TestSupport.top(main) instanceof ProCateEditFragment);
+        assertEquals(0, TestSupport.query("select LBBM from DMJYXMSSLB where LBMC = '饮品'").size());
     }
 
     /** A category whose record never came leaves on its back title. */
@@ -222,6 +271,22 @@
         return TestSupport.top(main).getView().findViewById(R.id.list);
     }
 
+    /**
+     * Taps the row named name in the list on top and waits until the edit screen shows that name.
+     */
+    private void openCategory(String name) {
+        TestSupport.tap(TestSupport.row(list(), name));
+        TestSupport.waitFor("the category", () -> name.equals(text(R.id.etCateName)));
+    }
+
+    /**
+     * Whether the category list on top holds an item with this code and name.
+     */
+    private boolean listShows(String lbbm, String lbmc) {
+        ProCateListAdapter shown = (ProCateListAdapter) list().getAdapter();
+        return shown.getItems().stream().anyMatch(c -> lbbm.equals(c.getLbbm()) && lbmc.equals(c.getLbmc()));
+    }
+
     private View view(int id) {
         return TestSupport.top(main).getView().findViewById(id);
     }
